The value-select mode of the bottom picker always lists every integer between the minimum and the maximum. For wide ranges, such as heart-rate or other thresholds that only make sense in steps of 5 or 10, this makes a long, tedious wheel. Callers should be able to ask for a step size. Existing calls without a step must behave exactly as they do today.

Value-select mode is set up through setValueSelect. It stores the unit, clears centerView and hands off to initSelctValue. That method adds a ValueUnitObj for every integer i from minValue to maxValue, one at a time. It also records the index where i equals selectValue, and that index becomes the initial selection. Only step 1 is possible. A range of 30 to 120 gives 91 entries, even when the caller only ever wants round numbers. There is no option today to thin the list out.

I want a second setValueSelect that also takes a step. The existing five-argument form delegates to it with a step of 1, so the heart-alarm screen, which calls the five-argument form, keeps working unchanged. The step is passed to initSelctValue as a parameter rather than stored in a field. Unlike valueUnit, it is not needed at OK time: the OK branch reads the chosen value straight from the selected ValueUnitObj. Another way would be to let callers build their own list of values, but the min/max/select shape already suits this popup and a step fits it with one extra argument. A step below 1 would make the loop never end or run backwards, so I clamp it to 1 before it reaches initSelctValue.

Once there is a step, the exact-match rule for the initial selection is no longer enough. A stored value such as 62 with step 5 from 30 matches no entry, so the wheel would fall back to index 0. I change the condition so the selection follows the last entry not above selectValue, but only while selectValue is no greater than maxValue. This keeps the old results for step 1. With an in-range value, the last entry not above it is the value itself. Below minValue the condition never holds, so the index stays 0. Above maxValue the extra check also keeps it at 0, as today. The comment over the loop currently describes only the step-1 case, so I rewrite it to cover steps and in-between values.

For the examples, take min 30, max 120 and select 60. With the five-argument call this still gives 91 entries and index 30, as now. With step 5 the entries are 30, 35 and so on up to 120, 19 in all, and 60 sits at index 6. With step 5 and select 62 the selection lands on 60, index 6, while the old exact match would have landed on 30. If maxValue is not on a step, for example 30 to 122 with step 5, the last entry is 120, and a select of 122 picks it.

A test should check that the five-argument form gives the same entries and index as before for in-range, below-range and above-range values. It should also check that step 5 produces the expected count and index, that an in-between value rounds down, and that steps of 0 or less behave like 1.

@@ -180,13 +180,21 @@
      * valueUnit is stored first because initSelctValue labels every entry with it.
      */
     public void setValueSelect(String title, int minValue, int maxValue, int selectValue, String unit){
+        setValueSelect(title, minValue, maxValue, selectValue, unit, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but the entries run from minValue in steps of step, so a
+     * range of 30 to 120 with step 5 offers 30, 35 ... 120. A step below 1 is treated as 1.
+     */
+    public void setValueSelect(String title, int minValue, int maxValue, int selectValue, String unit, int step){
         userInfoEnmu = UserInfoEnmu.UserValueSelect;
         valueUnit = unit;
         centerView.removeAllViews();
-        initSelctValue(title, minValue,maxValue, selectValue);
-    }
-
-    private void initSelctValue(String title, int minValue, int maxValue, int selectValue){
+        initSelctValue(title, minValue,maxValue, selectValue, step < 1 ? 1 : step);
+    }
+
+    private void initSelctValue(String title, int minValue, int maxValue, int selectValue, int step){
         bottom_btns.setVisibility(View.VISIBLE);
         tv_title.setText(title);
         LayoutInflater.from(context).inflate(R.layout.user_height_layout, centerView);
@@ -195,13 +203,14 @@
 
         List<ValueUnitObj> valueUnitObjs = new ArrayList<>();
 
-        // Picker index of selectValue. For min 30, max 120 and select 60, the entry for 60 sits at
-        // index 30. If selectValue is outside minValue..maxValue, the index stays 0 and the first
-        // entry shows.
+        // Picker index of selectValue. For min 30, max 120, step 1 and select 60, the entry for 60
+        // sits at index 30; with step 5 the entries are 30, 35 ... 120 and 60 sits at index 6. A
+        // selectValue between two steps selects the entry just below it. If selectValue is outside
+        // minValue..maxValue, the index stays 0 and the first entry shows.
         int cuSelect = 0;
-        for(int i = minValue; i <= maxValue;i++){
+        for(int i = minValue; i <= maxValue;i += step){
             valueUnitObjs.add(new ValueUnitObj(i, valueUnit));
-            if(i == selectValue){
+            if(i <= selectValue && selectValue <= maxValue){
                 cuSelect = valueUnitObjs.size() -1;
             }
         }
